While the app stays open across the start of a new week, loading the weeks again still leaves last week selected, so the chart and the week label stay on the old week although newer measurements exist. Users then have to find the new week in the list and pick it themselves. The selection should move on to the newest week by itself on the next load, as long as the user has not deliberately picked an older week. A picked older week must stay selected, and the chart and label must not disagree after such a move.

The selection is decided in loadForFragment. Once the weeks are loaded, the code checks whether currentDisplayedVitals is null and the list is non-empty, and only then takes the entry at index 0. The list is newest first, so the very first load selects the newest week. Every later load finds a non-null selection and leaves it alone, whatever the new list contains.

That rule treats two different situations as one. In the first, the user tapped an older week and wants to keep it. In the second, nobody picked anything and the selection is simply what the default gave at the time. A null check cannot tell them apart, because both leave a non-null currentDisplayedVitals. The presenter therefore needs to remember whether the selection is a deliberate older choice or the default that should follow the data.

A concrete case shows the effect. Suppose the first load returns one week dated 2 March 2020 with a total of 5400, and it becomes the selection. A week later the load returns 9 March with 600 at index 0 and 2 March at index 1. Under the present condition, currentDisplayedVitals is not null, so 2 March stays selected and deviceName keeps its label. With the new rule, 9 March becomes the selection and deviceName gets the label for that week.

I add a boolean, followsNewestWeek, which starts as true because a fresh presenter has no user choice to respect. selectDuration is where the user's choice arrives, so it is the only place that changes the flag. Picking an older week turns it off, and picking the newest week turns it on again. The user gets back to following simply by tapping the top week, and no additional control is needed.

One alternative is to always take index 0 on every load. That would discard a deliberately chosen older week, which the present comment explicitly promises to keep. Another is to infer the state on each load by comparing the selection with the previous list. That works only if the previous list is still available at that moment, and it hides the intent in a comparison. A named flag set at the time of the choice is easier to follow.

Deciding what counts as a newer week needs some care. The date in a week total may be any day inside that week; whether it is always the first day still has to be checked in the loader. If it moved within the week as measurements arrive, a plain date comparison would report a new week on an ordinary Wednesday. isLaterWeek therefore requires a later date and also a different week start from DateTimeUtils.weekBounds. If both entries carry the same date, the first comparison already returns false.

For the same reason selectDuration does not test the tapped entry for equality with the first entry of weekDurations. The list on screen can be slightly older than the one the presenter holds, so the same week may carry another total. With 2 March at 5400 on screen and 2 March at 6000 in weekDurations, the pairs differ but the week does not. The choice still counts as the newest week and following stays on.

The move goes only forward. Each call to loadForFragment starts its own doAsync block, so two loads can probably overlap and finish in the opposite order. If the slower one read the weeks before the first measurement of the new week, its index 0 is still the old week. settleSelection ignores it, since that week is not later than the selected one. A selected week that disappears from the list also stays selected, exactly as the present null check leaves it.

Moving the selection raises a question on the list path. When loadForFragment runs for OverallFragment, it only calls showDurations, yet the selection and deviceName may just have changed. If the chart had already been drawn for the previous week, it would now contradict the label. I redraw it with updateWeekChart in that case, and only if currentDisplayedVitalsForWeek is non-null, meaning a week has already been sent to the chart. On a first load it is null, so the list path draws no chart then, just as today.

That redraw also keeps chart taps correct. currentDisplayedVitalsForWeek holds the day entries last sent to the chart, and position N means entry N, so the values and the entries behind them have to come from the same week. Going through updateWeekChart is also what selectDuration does when the user changes the week. It does put a per-day query on the main thread, but only on the rare load where the week really changes.

The assignment of weekDurations changes place as well. At present it happens in the background block, while the selection logic runs inside uiThread. Now that selectDuration reads the list to classify a choice, an assignment from another thread could interfere with that read. I load into a local value in the background and assign the property inside uiThread. The field then has a single writing thread, and the database read itself stays off the main thread.

An empty list needs no special treatment. settleSelection returns false when there is no first entry, so nothing is selected and the next load with data selects the newest week, as the null check does today. If the user's choice arrives while weekDurations is still null or empty, there is nothing newer to compare with, and isNewestWeek answers true. The following load may then move on from that choice, which is acceptable because no newer week was known when it was made.

For the label I do what the first load already does: assign deviceName and nothing more. selectDuration additionally calls onConnectingState and updateDeviceName, but those belong to an explicit user action, and I do not want a background load to trigger a connecting state. Whether the main presenter displays an assigned deviceName immediately still has to be checked. The pager adapter that creates this presenter passes the same arguments as before, so nothing changes for it.

Tests should pin down the rule with a fake database and mocked views. A second load with a newer week moves the selection and label when nothing was picked, and keeps them after an older week was picked. Picking the newest week again restores following. A later date inside the same week must not count as a move, and neither must a stale list whose first entry is older. Finally, a list load that moves the selection must redraw a chart that was already drawn, and must draw none on a first load.

@@ -1,7 +1,9 @@
 /*
  * Loads duration totals from VitalsDatabaseHelper and feeds two views: the overall list of weeks
  * and a seven-day chart for one selected week. loadForFragment reads the weeks off the main thread
- * and, if nothing is selected yet, selects the first week. It then either lists the weeks or
+ * and then settles the selection: it follows the newest week, so a week that starts while the app
+ * is open gets selected on the next load, unless the user picked an older week. An older week that
+ * the user picked stays selected. loadForFragment then either lists the weeks or
  * redraws the chart. The chart path sorts the selected week's per-day rows ascending and pads them
  * to seven days with WeekDataBuilder. It keeps that padded list so a tap position maps back to a
  * date, and sets the main presenter's deviceName to the selected week's range label.
@@ -27,7 +29,8 @@
 
     /**
      * Week totals from WeekDataBuilder.loadWeekDurations, newest first, so index 0 is the default
-     * selection.
+     * selection. Assigned on the main thread only, because selectDuration compares the picked week
+     * with it there.
      */
     private var weekDurations: List<Pair<Date, Long>>? = null
 
@@ -35,6 +38,13 @@
      * Week currently shown in the chart; its date picks the week bounds for the per-day query.
      */
     private var currentDisplayedVitals: Pair<Date, Long>? = null
+
+    /**
+     * True while a load may move the selection on to a newer week. Picking an older week turns it
+     * off, picking the newest week turns it on again.
+     */
+    private var followsNewestWeek = true
+
     /**
      * Seven padded day entries last sent to the chart; chart position N is entry N, which
      * onChartClick relies on.
@@ -58,6 +68,56 @@
     init {
         mOverallView.setPresenter(this)
         mWeekView.setPresenter(this)
+    }
+
+    /**
+     * True when week lies after the week that contains other. A later date inside the same week does
+     * not count, so both the dates and the week starts are compared.
+     */
+    private fun isLaterWeek(week: Pair<Date, Long>, other: Pair<Date, Long>): Boolean {
+        if (week.first <= other.first) {
+            return false
+        }
+
+        val startOfWeek = DateTimeUtils.weekBounds(week.first).first
+        val startOfOther = DateTimeUtils.weekBounds(other.first).first
+        return startOfWeek != startOfOther
+    }
+
+    /**
+     * True when no loaded week is later than the given one. Without loaded weeks nothing newer is
+     * known, so any week counts as the newest.
+     */
+    private fun isNewestWeek(week: Pair<Date, Long>): Boolean {
+        val newestWeek = weekDurations?.firstOrNull() ?: return true
+        return !isLaterWeek(newestWeek, week)
+    }
+
+    /**
+     * Selects the newest of the freshly loaded weeks if nothing is selected yet, or if the
+     * selection follows the newest week and a later one has appeared. Returns true only when the
+     * selection changed.
+     */
+    private fun settleSelection(weeks: List<Pair<Date, Long>>): Boolean {
+        val newestWeek = weeks.firstOrNull() ?: return false
+        val displayedWeek = currentDisplayedVitals
+
+        if (displayedWeek != null) {
+            // An older week picked by the user stays until the user picks another one.
+            if (!followsNewestWeek) {
+                return false
+            }
+
+            // The selection only moves forward, so a slower load that read the weeks earlier
+            // cannot bring the previous week back.
+            if (!isLaterWeek(newestWeek, displayedWeek)) {
+                return false
+            }
+        }
+
+        currentDisplayedVitals = newestWeek
+        mMainPresenter.deviceName = DateTimeUtils.weekRangeLabel(newestWeek)
+        return true
     }
 
     private fun extractDurationValues(list: List<Pair<Date, Long>>): ArrayList<Long> {
@@ -105,23 +165,27 @@
 
     /**
      * Reads week totals in Anko's doAsync block and touches views only inside uiThread. Any class
-     * other than OverallFragment takes the chart path.
+     * other than OverallFragment takes the chart path. The selection is settled before either path
+     * runs, so both work with the same week.
      */
     override fun loadForFragment(fragmentClass: Class<*>) {
         doAsync {
-            weekDurations = WeekDataBuilder().loadWeekDurations(db)
+            val loadedWeeks = WeekDataBuilder().loadWeekDurations(db)
 
             uiThread {
-                // An existing selection is kept across reloads; only the first load, or one after
-                // no data, falls back to the newest week.
-                if (currentDisplayedVitals == null && weekDurations?.isNotEmpty() == true) {
-                    currentDisplayedVitals = weekDurations?.getOrNull(0)
-                    currentDisplayedVitals?.let { mMainPresenter.deviceName = DateTimeUtils.weekRangeLabel(it) }
-                }
+                weekDurations = loadedWeeks
 
                 weekDurations?.let { weeks ->
+                    val selectionMoved = settleSelection(weeks)
+
                     when (fragmentClass.name) {
                         OverallFragment::class.java.name -> {
+                            // A chart drawn earlier still shows the previous week and would
+                            // contradict the new label. Before the first chart there is nothing
+                            // to redraw.
+                            if (selectionMoved && currentDisplayedVitalsForWeek != null) {
+                                updateWeekChart()
+                            }
                             mOverallView.showDurations(weeks)
                         }
                         else -> updateWeekChart()
@@ -133,11 +197,13 @@
 
     /**
      * Uses updateDeviceName only after updateWeekChart, because updateWeekChart is what writes the
-     * new week's label into deviceName.
+     * new week's label into deviceName. The choice also decides whether later loads may move the
+     * selection: an older week is kept, the newest week is followed.
      */
     override fun selectDuration(durationOfWeek: Pair<Date, Long>) {
         mMainPresenter.onConnectingState()
         currentDisplayedVitals = durationOfWeek
+        followsNewestWeek = isNewestWeek(durationOfWeek)
 
         updateWeekChart()
         mMainPresenter.updateDeviceName(mMainPresenter.deviceName)
